The header of these tests says the bridge only posts its calls to the main looper, and every test leans on that by running the looper after each message. Nothing checks it, though. Because the looper always runs at once, no test shows that a call is deferred until the looper runs. None shows that several queued calls run in the order they were sent, or that each keeps its own parameters. The tests should be able to deliver a message without running the looper, and new cases should pin down this posting behaviour.

Today `send` hands the message to `AndroidNDKHelper.ReceiveCppMessage` and then always calls `shadowOf(Looper.getMainLooper()).idle()`. `call` builds the JSON envelope and goes through `send`. So every message a test delivers is followed straight away by a full run of the main looper. The header comment gives the reason: "send runs the main looper after each message because the bridge only posts its calls there." That sentence describes the bridge, but it is only ever used. Each check runs after the looper has drained, so a bridge that ran its calls at once, on the calling thread, would pass every test just as well.

That matters because the game's native side calls into Java from its own thread. Posting to the main looper is what lets the receivers create dialogs and change view visibility safely. If the bridge ever ran calls directly, no test here would notice. The same holds for two weaker properties that follow from posting. Calls queued together must run in the order the native code sent them. Each queued call must carry its own parameters, not whatever the bridge last parsed.

The smallest way to reach all of this is an option on the existing helpers: a boolean that says whether to run the looper after the message. `send(String)` and `call(String, String)` keep their current meaning by passing `true`, so none of the existing tests changes. New overloads take the flag, and a small `runLooper()` helper does the idle step. Tests that queue messages then run the looper themselves at the point they choose.

I thought about having a test call `AndroidNDKHelper.ReceiveCppMessage` directly whenever it wants to skip the idle. That repeats the envelope building that `call` already does, and it hides the intent. A flag on `call` reads plainly at each use: `call("showBanner", "{}", false)` means "the native side sent this, and the looper has not run yet". I also thought about switching the main looper to a different mode for some tests. That changes how every posted task runs, including the SDK stubs' own posts, and would make the tests harder to reason about. The explicit flag only leaves out the one idle the helper would have done.

The first new case is the basic deferral. `showBanner` is queued without running the looper, and the banner must still be `View.GONE`, as `bannerShowsAndHides` finds it right after setup. After `runLooper()` it must be `View.VISIBLE`. Under the present helpers this two-step observation cannot be written at all. With the flag, the first assertion fails if the bridge ever runs calls on the spot.

The second case does the same for dialogs. `exitAlert` is queued, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. That is the same expectation `bridgeIgnoresUnknownAndBadMessages` already relies on for a fresh test. After the looper runs, the latest dialog must exist and be showing. Dialogs are the reason posting matters most, because showing one off the main thread fails on a real device.

The third case is about parameters. I queue `showRateAlert` twice. The first has title "Like it?" and message "Rate us". The second has title "Again?" and message "Later". Then I run the looper. `ShadowAlertDialog.getLatestAlertDialog()` only reaches the last dialog, so I use `ShadowDialog.getShownDialogs()` to get both. It needs two new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. I expect two dialogs in order, titled "Like it?" and "Again?", with messages "Rate us" and "Later". A bridge that kept the parsed params in a shared field and read it when the posted runnable ran would show "Again?" twice. The present tests cannot catch that, because each message is fully handled before the next one is parsed.

The fourth case is ordering, using the banner. Say `showBanner` and then `hideBanner` are both queued and the looper runs. The banner must end up `View.GONE` and disabled, matching what `bannerShowsAndHides` sees after the same two calls delivered one at a time. Queuing `hideBanner` and then `showBanner` must leave it `View.VISIBLE` and enabled. Checking both orders matters. One order alone would also pass a bridge that always ran, say, `showBanner` last. With both orders, only "run in the order sent" gives both results.

The fifth case joins ordering to the interstitial stub's loaded flag. `interstitialShowsOnlyOnceLoaded` shows that a show before any load logs nothing. Here I queue `showAdmobInters` and then `loadAdmobInters`. Before the looper runs, the AdMob log must hold only the banner line written during setup: "banner loadAd YOUR_ADMOB_BANNER_ID [EMULATOR, AE4E66B22809E877B3A8F22D614771A5]". After the looper runs, the show must still have logged nothing, because it ran before the load. The log must then be the banner line plus "interstitial loadAd YOUR_ADMOB_INTERSTITIAL_ID". A final ordinary `call("showAdmobInters", "{}")` adds "interstitial show YOUR_ADMOB_INTERSTITIAL_ID". I deliberately do not queue a load and then a show in the same looper run. The stub may set its loaded flag through its own post, and that could land after the queued show. The existing test only shows the flag is set once the looper has drained after a load, so that is all I rely on.

One edge case is what `idle()` does with tasks posted while it runs. Robolectric's idle keeps running due tasks until the queue is empty, which is why the existing sign-in test can expect the client stub's answer after one idle. The new tests need nothing more than that. Every queued call is due immediately, and I only assert after `runLooper()` has returned.

Another point is shadow state between tests. `ShadowDialog.getShownDialogs()` and the latest alert dialog are reset by Robolectric for each test, and `startProcess` clears the bridge's receivers. So the two-dialog assertion can check for exactly two entries.

I leave the bad-JSON and unknown-method paths with the always-idle helpers. The header only promises that calls are posted, and it is not clear that the "No receiver" log line is written on the posted task rather than at receipt. Pinning that down would assert behaviour the file gives no ground for.

The header comment changes too. It now says that `send` and `call` can also leave a message queued, so a test can check that calls wait for the looper and keep their order and parameters. Without that, the sentence about `send` always running the looper would become false. The comment on the new `send` overload explains the flag briefly. `runLooper` is only the old idle line under a name, so `send` uses it as well and the helpers write the idle step once.

@@ -3,7 +3,8 @@
  * messages through AndroidNDKHelper and check what the stub SDKs log, which dialogs and activities
  * appear, and what lands in shared preferences. startProcess resets the static singletons and the
  * bridge's receiver list before each test. send runs the main looper after each message because
- * the bridge only posts its calls there.
+ * the bridge only posts its calls there. send and call can also leave a message queued, so that
+ * some tests check that posted calls wait for the looper and keep their order and their params.
  */
 package com.bradenix.jewels;
 
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /** Each test starts AppActivity in a new process, then plays the native code's part through the bridge. */
@@ -71,12 +74,27 @@
 	}
 
 	private void send(String message) {
+		send(message, true);
+	}
+
+	// With runLooper false the bridge gets the message, but the call it posts stays queued until
+	// the test runs the looper itself.
+	private void send(String message, boolean runLooper) {
 		AndroidNDKHelper.ReceiveCppMessage(message);
+		if (runLooper)
+			runLooper();
+	}
+
+	private void call(String method, String params) {
+		call(method, params, true);
+	}
+
+	private void call(String method, String params, boolean runLooper) {
+		send("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + params + "}", runLooper);
+	}
+
+	private static void runLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void call(String method, String params) {
-		send("{\"calling_method_name\":\"" + method + "\",\"calling_method_params\":" + params + "}");
 	}
 
 	private static String log(String tag) {
@@ -136,6 +154,38 @@
 		assertEquals(View.GONE, banner().getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(log("AndroidNDKHelper").contains("No receiver has noSuchMethod"));
+	}
+
+	@Test
+	public void queuedCallWaitsForLooper() {
+		// The bridge posts the call, so the banner stays hidden until the main looper runs.
+		call("showBanner", "{}", false);
+		assertEquals(View.GONE, banner().getVisibility());
+		runLooper();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void queuedDialogAppearsOnlyAfterLooperRuns() {
+		call("exitAlert", "{}", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		runLooper();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void queuedCallsKeepTheirOwnParams() {
+		// Both messages are parsed before either call runs, so each posted call must carry its
+		// own params, not those of the last message.
+		call("showRateAlert", "{\"title\":\"Like it?\",\"message\":\"Rate us\"}", false);
+		call("showRateAlert", "{\"title\":\"Again?\",\"message\":\"Later\"}", false);
+		runLooper();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertEquals("Like it?", shadowOf((AlertDialog) shown.get(0)).getTitle().toString());
+		assertEquals("Rate us", shadowOf((AlertDialog) shown.get(0)).getMessage().toString());
+		assertEquals("Again?", shadowOf((AlertDialog) shown.get(1)).getTitle().toString());
+		assertEquals("Later", shadowOf((AlertDialog) shown.get(1)).getMessage().toString());
 	}
 
 	@Test
@@ -267,6 +317,21 @@
 	}
 
 	@Test
+	public void queuedCallsRunInSendingOrder() {
+		// Both orders are checked, so only running the calls as they were sent passes.
+		call("showBanner", "{}", false);
+		call("hideBanner", "{}", false);
+		runLooper();
+		assertEquals(View.GONE, banner().getVisibility());
+		assertFalse(banner().isEnabled());
+		call("hideBanner", "{}", false);
+		call("showBanner", "{}", false);
+		runLooper();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertTrue(banner().isEnabled());
+	}
+
+	@Test
 	public void interstitialShowsOnlyOnceLoaded() {
 		// The first show comes before any load and must log nothing. After one load, only one of
 		// the next two shows logs, since the interstitial stub's show clears its loaded flag.
@@ -277,6 +342,21 @@
 		assertEquals("banner loadAd YOUR_ADMOB_BANNER_ID [EMULATOR, AE4E66B22809E877B3A8F22D614771A5]\n"
 				+ "interstitial loadAd YOUR_ADMOB_INTERSTITIAL_ID\ninterstitial show YOUR_ADMOB_INTERSTITIAL_ID\n",
 				log("AdMob"));
+	}
+
+	@Test
+	public void queuedShowBeforeLoadStillLogsNothing() {
+		// The show is queued ahead of the load, so it runs first and finds nothing loaded. Only
+		// the banner line from setup is logged before the looper runs.
+		String bannerLine = "banner loadAd YOUR_ADMOB_BANNER_ID [EMULATOR, AE4E66B22809E877B3A8F22D614771A5]\n";
+		String loadLine = "interstitial loadAd YOUR_ADMOB_INTERSTITIAL_ID\n";
+		call("showAdmobInters", "{}", false);
+		call("loadAdmobInters", "{}", false);
+		assertEquals(bannerLine, log("AdMob"));
+		runLooper();
+		assertEquals(bannerLine + loadLine, log("AdMob"));
+		call("showAdmobInters", "{}");
+		assertEquals(bannerLine + loadLine + "interstitial show YOUR_ADMOB_INTERSTITIAL_ID\n", log("AdMob"));
 	}
 
 	@Test
